Failure handling in ReportResponseCallback is spelled out separately for every outcome. Each one resets pendingCount, usually looks up the restart-upload text, and calls showResultDetail with status 4. The rule that codes 10001, 10002 and 10005 show the server's own msg is also written twice: once for replies that parse into a bean and once for those that do not. The two can drift apart as soon as someone adds a code. State that rule and the failure report once each. What the view receives for each outcome must stay exactly as it is today.

The failure side of this callback is one idea written out many times. Every failing outcome sets presenter.pendingCount to 0 and then, if presenter.view is not null, calls showResultDetail with status 4, a text, the count, path, id, null for the bean and a string tag. I count eight such calls: two in onError, two in the branch for a null bean, one for code 1 without data, one for the three special codes, one for all remaining codes, and one in the catch block.

Six of those eight calls also look up R.string.ksx_error_json_restart_upload themselves. The other two pass the server's msg instead. So only two things really vary between the calls, namely the text and the tag, yet each copy repeats all seven arguments. A reader has to compare the copies by eye to learn that they agree.

The more serious duplication is the rule about which codes show the server's msg. When JsonUtils returns null, the code is read from a JSONObject as a string and compared with "10001", "10002" and "10005". When a bean exists, the same three codes appear as integer labels in the when. Nothing ties the two lists together. If a fourth code is added to one and forgotten in the other, the user sees a different text depending only on whether the body happened to parse into ReportResultNewBean.

I want one place that owns the code rule and one place that owns the status 4 call. The codes go into a small set in a companion object. showErrorCode takes the code and msg and decides which text applies. showRestartUpload supplies the fixed string, and showFailure does the reset and calls the view. Every failing outcome then says only what is specific to it.

The set holds strings, not integers. The null-bean branch already has the code as a string, and turning it into a number would add a new way to fail for a code that is not numeric. Going the other way is harmless: calling toString on reportResultNewBean.code gives the same characters that the string template in the tag produces today. The tag therefore keeps its code:msg form in both cases.

Take a body with code 10002 and msg "busy" that JsonUtils cannot turn into a bean. Today errCode is "10002", the comparison matches, and the view gets status 4, content "busy", count 0 and tag "10002:busy". With showErrorCode, "10002" is in the set, so the view gets the same four values. If the same body does parse into a bean, today the integer label matches and gives the same result. Afterwards the else branch passes "10002" to the same function, so both routes agree because they share the code.

Now take code 10003 with msg "bad photo". Today the null-bean branch and the else branch of the when both show the restart-upload string with the tag "10003:bad photo". In the new form "10003" is not in the set, so showErrorCode falls through to showRestartUpload with that same tag. Code 1 without data works the same way: "1" is not in the set, so it still shows the restart-upload string with a tag that starts with "1:".

That means the when no longer needs a separate label for the three codes. Its else branch can hand everything to showErrorCode, which makes the distinction itself. The branches for 0 and 1 are matched first, so they are not affected by folding the other two together.

I considered a single helper with the text as an optional argument, where null stands for the restart-upload string. That would change a case that exists now: if a bean with code 10001 has a null msg, the present line passes null as the content, and the helper would replace it with the fixed string. Keeping showFailure and showRestartUpload separate avoids giving null a second meaning.

The timing of evaluation also matters. In onError, AccountUtils.parseApiResult(response) currently runs inside presenter.view?.apply, so it does not run at all when the view is gone. If I passed its message as an ordinary argument, it would run for a detached view as well, and I do not know whether it is free of side effects. I therefore make the text and the tag function parameters of private inline helpers, so they are still evaluated only when there is a view, after the count has been reset.

The null-bean branch has one small difference in order. It will read code and msg from a single JSONObject before calling showErrorCode, whereas today msg is read inside the apply block. With a view attached, a missing msg throws in both versions, and the catch block reports the exception's message with the restart-upload string. With no view, a missing msg now also reaches the catch block, which prints a stack trace and sets the count to 0, the value it would have anyway. Nothing reaches a view in that case, so I accept it.

The return after the null-bean branch has to stay, because the when that follows reads code from the bean. The catch block keeps its printStackTrace call and then uses showRestartUpload with e.message as the tag. That message can be null, so the tag function returns a nullable String. The comments on the zero count and on the code:msg form belong with the helpers now, and the header should say where failures are reported.

I leave the progress updates for a successful reply as they are. They pass a different status, bean and image argument, so pushing them through the same helper would bring back a long parameter list and blur the point of this work. The constructor and both overridden methods keep their signatures, so nothing that creates the callback has to change.

A test should use a recording view and a presenter whose pendingCount starts at 20. It should feed codes 10001, 10002, 10005 and 10003 through both the bean and the null-bean route, and check that each pair of calls is equal. It should also cover code 1 without data, a 500 reply with the tag "error-500", another error whose tag comes from parseApiResult, and a null-bean body without msg. In each case the view should receive status 4 and count 0. One more case with a null view should confirm that the count still goes to 0 and that nothing is thrown.

@@ -5,7 +5,8 @@
  * with code 0 waits, then issues another pollResult with a fresh callback, so polling repeats
  * until a different code arrives or a request fails. A reply with code 1 and data steps the
  * progress through 40, 60, 80 and 100 on a background thread, posting each update to the UI
- * thread.
+ * thread. Every failure is reported through showFailure, and showErrorCode alone decides which
+ * reply codes show the server's own msg.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_selvelin.mvp.presenter
 
@@ -32,28 +33,23 @@
     private      val id = id
     private      val presenter = presenter
 
+    companion object {
+        /**
+         * Reply codes whose msg is written for the user. They are kept as strings because a reply
+         * that does not parse into a bean only offers its code as raw JSON text.
+         */
+        private val SERVER_MESSAGE_CODES = setOf("10001", "10002", "10005")
+    }
+
     override fun onError(response: Response<String>?) {
         super.onError(response)
         // A 500 reply is reported with the fixed tag "error-500". Other failures, including a null
         // response, take their tag from the parsed error message. Both branches reset pendingCount to 0
         // before the view reads it.
         if (response != null && response.code() == 500) {
-
-            // Zeroing pendingCount here and in every later failure path means the view receives 0
-            // alongside status 4.
-            presenter.pendingCount = 0
-            presenter.view?.apply {
-                val content = App.getInstance().resources.getString(R.string.ksx_error_json_restart_upload)
-                showResultDetail(4, content, presenter.pendingCount, path, id, null,"error-500")
-
-            }
+            showRestartUpload { "error-500" }
         } else {
-            presenter.pendingCount = 0
-            presenter.view?.apply {
-                val content = App.getInstance().resources.getString(R.string.ksx_error_json_restart_upload)
-                showResultDetail(4, content, presenter.pendingCount, path, id, null,AccountUtils.parseApiResult(response).message)
-
-            }
+            showRestartUpload { AccountUtils.parseApiResult(response).message }
         }
     }
 
@@ -70,20 +66,8 @@
                     // the end and reported with its message.
                     val reportResultNewBean = JsonUtils.fromJson(it, ReportResultNewBean::class.java)
                     if (reportResultNewBean == null) {
-                        presenter.pendingCount = 0
-                        val errCode = JSONObject(it).getString("code")
-                        presenter.view?.apply {
-                            // For these three codes the server's msg is shown to the user as is;
-                            // any other code shows the fixed restart-upload string. Both send
-                            // code:msg as the last argument, for example 10002 followed by a colon
-                            // and the msg text.
-                            if(errCode=="10001"||errCode=="10002"||errCode=="10005") {
-                                showResultDetail(4, JSONObject(it).getString("msg"), presenter.pendingCount, path, id, null,"$errCode:${JSONObject(it).getString("msg")}")
-                            }else{
-                                val content = App.getInstance().resources.getString(R.string.ksx_error_json_restart_upload)
-                                showResultDetail(4, content, presenter.pendingCount, path, id, null,"$errCode:${JSONObject(it).getString("msg")}")
-                            }
-                        }
+                        val json = JSONObject(it)
+                        showErrorCode(json.getString("code"), json.getString("msg"))
                         // Without this return, the when below would read code from a null bean.
                         return
                     }
@@ -111,11 +95,7 @@
                             // Code 1 without data is reported like any other failure, with
                             // code:msg as the tag.
                             if (reportResultNewBean.data == null) {
-                                presenter.pendingCount = 0
-                                presenter.view?.apply {
-                                    val content =App.getInstance().resources.getString(R.string.ksx_error_json_restart_upload)
-                                    showResultDetail(4, content, presenter.pendingCount, path, id, null,"${reportResultNewBean.code}:${reportResultNewBean.msg}")
-                                }
+                                showErrorCode(reportResultNewBean.code.toString(), reportResultNewBean.msg)
                             } else {
                                 MobclickAgent.onEvent(presenter.activity, "shouxiang_recognition_success", "手相报告识别成功")
                                 //分步推进进度直到完成
@@ -155,35 +135,48 @@
                                 }
                             }
                         }
-                        // These codes show the server's msg directly, the same as the null-bean
-                        // path above does for these three codes.
-                        10001, 10002, 10005 -> {
-                            presenter.pendingCount = 0
-                            presenter.view?.apply {
-                                showResultDetail(4, reportResultNewBean.msg, presenter.pendingCount, path, id, null,"${reportResultNewBean.code}:${reportResultNewBean.msg}")
-                            }
-                        }
-                        else -> {
-                            presenter.pendingCount = 0
-                            presenter.view?.apply {
-                                val content = App.getInstance().resources.getString(R.string.ksx_error_json_restart_upload)
-                                showResultDetail(4, content, presenter.pendingCount, path, id, null,"${reportResultNewBean.code}:${reportResultNewBean.msg}")
-                            }
-                        }
+                        // Any other code is a failure. showErrorCode picks the text, the same as
+                        // for the null-bean path above.
+                        else -> showErrorCode(reportResultNewBean.code.toString(), reportResultNewBean.msg)
                     }
                 } catch (e: Exception) {
                     // This catch issues no new pollResult, so any parse or access failure ends the
                     // polling chain with status 4 and the exception message as the tag.
                     e.printStackTrace()
-                    presenter.pendingCount = 0
-                    presenter.view?.apply {
-                        val content = App.getInstance().resources.getString(R.string.ksx_error_json_restart_upload)
-                        showResultDetail(4, content, presenter.pendingCount, path, id, null,e.message)
-                    }
+                    showRestartUpload { e.message }
                 }
             }
         }
     }
 
+    /**
+     * Reports a reply code that means failure. The codes in SERVER_MESSAGE_CODES show the
+     * server's msg as is; any other code shows the fixed restart-upload string. Both send
+     * code:msg as the tag, for example 10002 followed by a colon and the msg text.
+     */
+    private fun showErrorCode(code: String, msg: String?) {
+        if (code in SERVER_MESSAGE_CODES) {
+            showFailure({ msg }, { "$code:$msg" })
+        } else {
+            showRestartUpload { "$code:$msg" }
+        }
+    }
 
+    /**
+     * Reports a failure with the fixed string that asks the user to upload the photo again.
+     */
+    private inline fun showRestartUpload(errorTag: () -> String?) {
+        showFailure({ App.getInstance().resources.getString(R.string.ksx_error_json_restart_upload) }, errorTag)
+    }
+
+    /**
+     * Zeroes pendingCount and then passes it to the view alongside status 4. The content and the
+     * tag are only evaluated while a view is attached.
+     */
+    private inline fun showFailure(content: () -> String?, errorTag: () -> String?) {
+        presenter.pendingCount = 0
+        presenter.view?.apply {
+            showResultDetail(4, content(), presenter.pendingCount, path, id, null, errorTag())
+        }
+    }
 }
